Apple sign-in can send the view contradictory results for a single reply. The whole reply handling, including the view's own success callback, sits inside one catch-all block. So if the screen's success handler throws, the presenter treats that as a bad server reply. For the config request it may then deliver the cached config a second time, and then an error. For login, the screen gets an error with code -11 after it was already told login succeeded. Each reply should produce exactly one result callback, and a fault in the view should never be reported as a network problem.

Both request flows wrap everything after the reply arrives in one try/catch on Throwable. That includes the Gson parse, the cache save, the kicked-out check, the user save, and the calls to getView().onConfigSuccess, onConfigError, onLoginSuccess and onLoginError. The catch exists for replies that Gson cannot map, and for empty replies where fromJson gives null and reading code throws. Because the view callbacks are inside the same guard, any exception they throw is handled as if the reply were broken.

In the config flow, suppose a reply with code "0" arrives and onConfigSuccess throws. The catch logs the exception and calls loadCachedConfig. If a cached config exists, that calls onConfigSuccess again with the configuration that was just cached from this same reply. If that call throws too, the exception is swallowed inside loadCachedConfig, which then returns false. The catch then builds a model with "网络异常，请重试" and code "-11" and calls onConfigError. So one reply can produce two success callbacks and an error, with the error being the last one delivered.

There is also a quieter case in the same flow. If ConfigCache.saveConfig throws on a good reply, the fresh configuration never reaches the view. The catch either replays the older cached one or reports -11, even though the reply was perfectly usable.

The login flow has the same shape. A reply with code "0" and a valid uid and access_key is saved. Then onLoginSuccess is called, and if it throws, the catch delivers onLoginError with code -11. The screen, which is AppleLoginActivity implementing AppleLoginView, is told login succeeded and then that it failed. It gets the failure even though the user record is already stored.

The fix is to narrow each guard to the work that may legitimately fail because of the reply or storage, and to keep the view calls outside every guard. For config, only fromJson sits in the try. A null model, whether from a caught exception or from fromJson returning null for an empty reply, goes down the old path: the cache is tried first, then the -11 error. That -11 model is built by a small private helper so the text and code stay exactly as they are. The code "0" branch and the error branch then run unguarded, with their existing comments and cache-before-error order kept.

For saving the config, I wrap only saveConfig in its own try. A failure there is logged and the fresh model is still delivered. The cache is just a fallback for later failed requests, so losing one write should not replace a good answer with an old one.

loadCachedConfig needs the same separation. Today its catch covers the view call, and that is what turns a throwing view into a "cache miss" followed by an error. I split it into a private reader and the public method. The reader fetches and parses the cached string and swallows any Throwable, exactly as before. It returns the model only when it is non-null and has code "0". The public method keeps its name and boolean contract. It returns false when there is nothing usable or the view is detached, and otherwise calls onConfigSuccess once and returns true.

The detached case matches the current behaviour. Today getView() on a detached view probably returns null, the resulting NullPointerException is swallowed, and false comes back. Checking isViewDetached says that directly. I also add a null check on the parsed cached model. A cached "null" string would previously throw and be swallowed, and now it simply yields false, so the outcome is the same.

For login, fromJson alone goes in the first try, and a null model leads to the -11 error through another private helper mirroring the config one. The kicked-out check and the save of a valid user stay together in a second try. A failure there still reports -11, as it does today, because a login whose user cannot be stored should not be announced as success. Only after that block does onLoginSuccess run. The non-"0" branch builds its message with ErrorMessages.getErrorMessage and calls onLoginError as before, now outside any guard. The kicked-out early return and the "success even when isUserValid fails" rule are untouched, and their comments stay true.

I considered keeping the catch-alls and adding a flag that records whether a callback was already delivered. That would hide the view's exception entirely and add state to an anonymous callback. Narrowing the guards is simpler and matches what the existing comments say the catch is for. One consequence is that an exception thrown by a view callback now leaves onSuccess or onFailure. What the API objects then do with it, and whether onComplete still runs and hides the loading indicator, probably depends on their own handling and still has to be checked. Either way, that is a view bug surfacing rather than one being misreported as a network error. The file header gains a sentence saying this, and the comments on the narrowed catch and on loadCachedConfig are rewritten so they no longer claim the view call is swallowed.

Under the new lines, the config case above gives one onConfigSuccess with the fresh model and nothing else. The login case gives one onLoginSuccess, and the exception propagates instead of becoming onLoginError with code "-11". Ordinary inputs give what they give today. An empty config reply with no cache gives onConfigError with code "-11", and with a cached code "0" config it gives onConfigSuccess with the cached model. A login reply with code "1" gives onLoginError with the mapped message. A failing saveUser still gives -11.

Tests should pin down several cases. A view whose onConfigSuccess throws receives exactly one call and no onConfigError, both with and without a cached config. A throwing onLoginSuccess leads to no onLoginError. A saveConfig failure still delivers the fresh model. Unparseable and empty replies keep the cache-then-"-11" order. loadCachedConfig returns false for an empty cache, a non-"0" cache and a detached view.

@@ -3,6 +3,8 @@
  * ids and redirect address, and loginWithIdToken sends Apple's id_token to the backend login. Each
  * step shows loading, calls its API object and parses the string reply with Gson. It then picks a
  * success or error view callback by whether code equals "0", and hideLoading runs from onComplete.
+ * Only parsing, caching and saving are guarded, so each reply yields one result callback and an
+ * exception thrown by a view callback is never turned into a second, contradicting one.
  * Successful config replies are saved in ConfigCache, and loadCachedConfig replays them when a
  * later config request fails.
  */
@@ -47,30 +49,36 @@
         appleConfigApi.request(map, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                AppleConfigResModel appleConfigResModel = null;
                 try {
-                    AppleConfigResModel appleConfigResModel = new Gson().fromJson(response, AppleConfigResModel.class);
-                    if(TextUtils.equals("0",appleConfigResModel.code)){
-                        // The raw JSON is cached only on code "0", so this path stores successful
-                        // configurations alone.
+                    appleConfigResModel = new Gson().fromJson(response, AppleConfigResModel.class);
+                }catch (Throwable e){
+                    // Only a reply Gson cannot map is caught here; the view callbacks below stay
+                    // outside this guard.
+                    LogUtils2.logError("apple_login",e);
+                }
+                if(appleConfigResModel==null){
+                    // An unparseable or empty reply becomes code -11 unless the cache can answer.
+                    if(loadCachedConfig())return;
+                    reportConfigNetworkError();
+                    return;
+                }
+                if(TextUtils.equals("0",appleConfigResModel.code)){
+                    // The raw JSON is cached only on code "0", so this path stores successful
+                    // configurations alone. A failed save still delivers this fresh configuration.
+                    try {
                         ConfigCache.getInstance().saveConfig(response);
-                        if(isViewAttached())getView().onConfigSuccess(appleConfigResModel);
-                    }else {
-                        // A server-side error stays hidden when a usable cached configuration
-                        // exists: the view gets onConfigSuccess with the cached model and no
-                        // error.
-                        if(loadCachedConfig())return;
-                        appleConfigResModel.custom_message = ErrorMessages.getErrorMessage(appleConfigResModel.server_message, appleConfigResModel.message, appleConfigResModel.code);
-                        if(isViewAttached())getView().onConfigError(appleConfigResModel);
+                    }catch (Throwable e){
+                        LogUtils2.logError("apple_login",e);
                     }
-                }catch (Throwable e){
-                    // Any Throwable while parsing or handling, such as a reply Gson cannot map, is
-                    // logged. It becomes code -11 unless the cache can answer.
-                    LogUtils2.logError("apple_login",e);
+                    if(isViewAttached())getView().onConfigSuccess(appleConfigResModel);
+                }else {
+                    // A server-side error stays hidden when a usable cached configuration
+                    // exists: the view gets onConfigSuccess with the cached model and no
+                    // error.
                     if(loadCachedConfig())return;
-                    AppleConfigResModel model = new AppleConfigResModel();
-                    model.custom_message = "网络异常，请重试";
-                    model.code = String.valueOf(-11);
-                    if(isViewAttached())getView().onConfigError(model);
+                    appleConfigResModel.custom_message = ErrorMessages.getErrorMessage(appleConfigResModel.server_message, appleConfigResModel.message, appleConfigResModel.code);
+                    if(isViewAttached())getView().onConfigError(appleConfigResModel);
                 }
             }
 
@@ -101,25 +109,45 @@
     }
 
     /**
+     * 配置无法解析时,按网络异常回调
+     */
+    private void reportConfigNetworkError() {
+        AppleConfigResModel model = new AppleConfigResModel();
+        model.custom_message = "网络异常，请重试";
+        model.code = String.valueOf(-11);
+        if(isViewAttached())getView().onConfigError(model);
+    }
+
+    /**
      * 使用缓存的配置,成功时返回true
      */
     public final boolean loadCachedConfig() {
-        // Returns true only when a cached string exists, parses, and has code "0"; an empty cache
-        // or any other code gives false. Any Throwable from reading, parsing or the view call is
-        // swallowed and also gives false, so callers go on to report their error.
+        // Returns true only when a cached string exists, parses, has code "0" and the view is
+        // attached; an empty cache or any other code gives false. Reading and parsing failures
+        // give false, so callers go on to report their error. The view call runs outside that
+        // guard, so an exception from the view is never mistaken for a cache miss.
+        final AppleConfigResModel appleConfigModel = readCachedConfig();
+        if (appleConfigModel == null || isViewDetached()) return false;
+        getView().onConfigSuccess(appleConfigModel);
+        return true;
+    }
+
+    /**
+     * 读取缓存的配置,不可用时返回null
+     */
+    private AppleConfigResModel readCachedConfig() {
         try {
             final String cached = ConfigCache.getInstance().getConfig();
             if (!TextUtils.isEmpty(cached)) {
                 final AppleConfigResModel appleConfigModel = new Gson().fromJson(cached, AppleConfigResModel.class);
-                if (TextUtils.equals("0", appleConfigModel.code)) {
-                    getView().onConfigSuccess(appleConfigModel);
-                    return true;
+                if (appleConfigModel != null && TextUtils.equals("0", appleConfigModel.code)) {
+                    return appleConfigModel;
                 }
             }
         } catch (Throwable e) {
 
         }
-        return false;
+        return null;
     }
 
 
@@ -138,9 +166,18 @@
         appleLoginApi.request(map, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                UserInfoModel userInfoModel = null;
                 try {
-                    UserInfoModel userInfoModel = new Gson().fromJson(response, UserInfoModel.class);
-                    if (TextUtils.equals("0",userInfoModel.code)) {
+                    userInfoModel = new Gson().fromJson(response, UserInfoModel.class);
+                } catch (Throwable e){
+                    LogUtils2.logError("apple_login",e);
+                }
+                if (userInfoModel == null) {
+                    reportLoginNetworkError();
+                    return;
+                }
+                if (TextUtils.equals("0",userInfoModel.code)) {
+                    try {
                         // Checked only while the view is attached. When isKickedOut returns true,
                         // the reply is dropped: the user is not saved and the view gets no
                         // callback.
@@ -152,18 +189,17 @@
                             userInfoModel.login_type = "3";
                             UserInfoDao.getInstance(context).saveUser(userInfoModel.uid, "3", userInfoModel.clone());
                         }
-                        // Success is reported even when isUserValid failed and nothing was saved.
-                        if(isViewAttached())getView().onLoginSuccess(userInfoModel);
-                    }else {
-                        userInfoModel.custom_message = ErrorMessages.getErrorMessage(userInfoModel.server_message, userInfoModel.message, userInfoModel.code);
-                        if(isViewAttached())getView().onLoginError(userInfoModel);
+                    } catch (Throwable e){
+                        // A user that cannot be checked or stored is reported as code -11.
+                        LogUtils2.logError("apple_login",e);
+                        reportLoginNetworkError();
+                        return;
                     }
-                } catch (Throwable e){
-                    LogUtils2.logError("apple_login",e);
-                    UserInfoModel model = new UserInfoModel();
-                    model.custom_message = "网络异常，请重试";
-                    model.code = String.valueOf(-11);
-                    if(isViewAttached())getView().onLoginError(model);
+                    // Success is reported even when isUserValid failed and nothing was saved.
+                    if(isViewAttached())getView().onLoginSuccess(userInfoModel);
+                }else {
+                    userInfoModel.custom_message = ErrorMessages.getErrorMessage(userInfoModel.server_message, userInfoModel.message, userInfoModel.code);
+                    if(isViewAttached())getView().onLoginError(userInfoModel);
                 }
             }
 
@@ -180,6 +216,16 @@
                 if(isViewAttached())getView().hideLoading();
             }
         });
+    }
+
+    /**
+     * 登录结果无法解析或保存时,按网络异常回调
+     */
+    private void reportLoginNetworkError() {
+        UserInfoModel model = new UserInfoModel();
+        model.custom_message = "网络异常，请重试";
+        model.code = String.valueOf(-11);
+        if(isViewAttached())getView().onLoginError(model);
     }
 
     /**
